The requisition-out list always carries the same title, 领用出库单, even when an approval state or a search keyword is narrowing it. With the filter drawer closed, a short or empty list looks like the complete one, and bills seem to be missing.

Once a fresh list loads, the title should state the approval state and keyword behind the rows, with a long keyword shortened. If a narrowed list comes back empty, the empty hint should say that nothing matches the conditions. An unrestricted list keeps its present title and hint, and the drawer choices stay as they are.

The title bar is given the fixed text 领用出库单 in initTop, and that text says nothing about the query. When a fresh list page arrives, onHttpSuccess clears billEs, adds the new rows and notifies the adapter. Nothing in that step tells the user which approval state or keyword produced the rows, so a narrowed list and a complete one look alike apart from their length.

The empty case is worse. empty_txt is looked up in initView and this step never touches its text, so a filter that matches nothing probably shows the same hint as a warehouse with no bills at all. A user who forgot that a state is still selected has reason to think that bills are gone, when they are only filtered out.

The information is already in the activity. CheckStatus holds the approval-state code and QueryCondition holds the keyword, and both outlive the request they were set for. So this needs no new request field and no change to what is sent; it only needs to turn those two values into words and put them where the user is looking.

The title is the right place because it is always on screen and setCenterTitle is already how this activity writes to it. The search box is a poor substitute for the keyword: it is an editable field, so it can hold text that has been typed but not yet searched for. The drawer shows the selected state only while it is open. A separate label would need a layout change, which is more than this deserves.

The next question is where the name of a state comes from. Today the five names exist only as literals inside getFilter, one block per item, with ids 0 to 4 in order. I could search lstFilter for the matching item, but that list is handed back by the drawer, and I would then depend on the drawer returning every name intact, which I would have to check. A second set of literals for the title would drift from the first.

So I move the names into one array, CHECK_STATUS_NAMES, whose index is the state code, and let getFilter build its items from it. The loop gives the same ids 0 to 4, the same names and the same order as the five blocks do now, so the drawer receives identical choices. The title looks its name up in the same array, and the two cannot disagree.

Timing matters as much as wording. I could refresh the title when the request is sent, but if that request then fails, the old rows remain under a title that describes a query they do not belong to. I prefer to do it in the branch of onHttpSuccess that clears billEs, because that is the moment when the rows on screen really change. The title then describes the rows, not the intention.

A load-more page goes through the other branch, where PageIndex advances and the rows are appended. It belongs to the same query, so the title has nothing new to say and I leave that branch alone. One assumption remains: the fields are read when the response arrives, so changing the conditions while a request is in flight could label the rows with the newer values. The loading dialog probably prevents that for fresh queries, but it is worth checking by hand.

Take CheckStatus 2 with the keyword 打印机. Under the present lines the title stays 领用出库单 whatever comes back. Under the new ones it becomes 领用出库单（审核中·打印机） as soon as the page replaces the rows. If that page is empty, the hint reads 没有符合条件的领用单, which tells the user to look at the conditions and not at the warehouse.

A keyword can be any length and a title bar cannot, so I cap the keyword at eight characters and mark the cut. With state 2 and 笔记本电脑支架适配器, which is ten characters, the title reads 领用出库单（审核中·笔记本电脑支架适…）. A keyword of exactly eight characters is shown whole. Only the displayed text is shortened; QueryCondition itself is not modified, so the search still uses the full keyword.

When there is no condition, both texts must go back to what they were. The title is easy, since it is now a constant shared with initTop. For the hint I do not want to guess the wording set in the layout, so I read it from empty_txt right after the view is found and put that back when the list is unrestricted. A state outside the array, such as -1 for all, yields no name and adds nothing to the title.

Either condition can also stand alone. Clearing the keyword while state 0 is still selected gives 领用出库单（未审核）, which is precisely the situation where a reminder helps most. A keyword without a state gives just the keyword in the brackets. Collecting the parts in a list and joining them avoids a stray separator in both cases.

For callers nothing moves. AssetsWarehouseMainActivity opens this screen by class, and AssetsWarehouseBillDetailTest builds it and opens the first bill; neither needs a new extra or a different call. With no state and no keyword in force, the first successful page writes the same title that initTop has already set.

A test should feed onHttpSuccess a successful fresh page under each combination: no condition, state only, keyword only and both, checking the title and the hint each time. It should also pin the limit with keywords of eight and nine characters, confirm that going back to no condition restores the layout's own hint, and confirm that a failed response leaves the title as it was. Finally, it should compare the drawer items with ids 0 to 4 and their five names in order, since those are now generated.

@@ -6,7 +6,8 @@
  * child screens only change those fields and then call it. Responses arrive in onHttpSuccess,
  * which tells list pages from delete or void results by method name and updates billEs in place
  * before refreshing the adapter. isLoadMore is set on each request and tells that callback whether
- * to append and advance the page or replace the rows.
+ * to append and advance the page or replace the rows. Replacing the rows also rewrites the title
+ * and the empty hint, so they name the approval state and keyword the shown rows came from.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -86,6 +87,22 @@
     private static final int RESULT_SELECT_WAREHOUSE_SUCCESS = 999;
     private static final int RESULT_USE_TODO_SUCCESS = 888;
 
+    private static final String LIST_TITLE = "领用出库单";
+    /**
+     * Approval-state names, indexed by CheckStatus code. Both the filter drawer and the title take
+     * their wording from here; -1 (all states) has no entry.
+     */
+    private static final String[] CHECK_STATUS_NAMES = {"未审核", "已审核", "审核中", "已退回", "已拒绝"};
+    /**
+     * Longest keyword, in characters, that the title shows in full.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
+
+    /**
+     * Empty hint as set in the layout, kept so it can be put back when no condition is active.
+     */
+    private CharSequence defaultEmptyText;
+
     private HomeTitleBar homeTitleBar;
     private PullToRefreshListView listView;
     private ImageView iv_add;
@@ -122,6 +139,8 @@
         homeTitleBar = (HomeTitleBar) findViewById(R.id.homeTitleBar);
         search_cancel = (TextView) findViewById(R.id.search_cancel);
         empty_txt = (TextView) findViewById(R.id.empty_txt);
+        // Read before showListScope can replace it.
+        defaultEmptyText = empty_txt.getText();
         search_content = (EditText) findViewById(R.id.search_content);
         iv_type = (ImageView) findViewById(R.id.iv_type);
 
@@ -148,7 +167,47 @@
     }
 
     private void initTop() {
-        homeTitleBar.setCenterTitle("领用出库单");
+        homeTitleBar.setCenterTitle(LIST_TITLE);
+    }
+
+    /**
+     * Writes the conditions behind the shown rows into the title, and matches the empty hint to
+     * them. Without any condition both go back to their plain texts.
+     */
+    private void showListScope() {
+        List<String> conditions = new ArrayList<>();
+        String statusName = getCheckStatusName(CheckStatus);
+        if (!TextUtils.isEmpty(statusName)) {
+            conditions.add(statusName);
+        }
+        if (!TextUtils.isEmpty(QueryCondition)) {
+            conditions.add(shortenForTitle(QueryCondition));
+        }
+
+        if (conditions.isEmpty()) {
+            homeTitleBar.setCenterTitle(LIST_TITLE);
+            empty_txt.setText(defaultEmptyText);
+        } else {
+            homeTitleBar.setCenterTitle(LIST_TITLE + "（" + TextUtils.join("·", conditions) + "）");
+            empty_txt.setText("没有符合条件的领用单");
+        }
+    }
+
+    /**
+     * Returns null for a code without a name, such as -1 for all states.
+     */
+    private String getCheckStatusName(int status) {
+        if (status < 0 || status >= CHECK_STATUS_NAMES.length) {
+            return null;
+        }
+        return CHECK_STATUS_NAMES[status];
+    }
+
+    private String shortenForTitle(String keyword) {
+        if (keyword.length() <= TITLE_KEYWORD_MAX) {
+            return keyword;
+        }
+        return keyword.substring(0, TITLE_KEYWORD_MAX) + "…";
     }
 
     private void runGetListData(boolean isShow) {
@@ -298,30 +357,12 @@
         e1.name = "审批状态";
         e1.rightEs = new ArrayList<>();
 
-        HxPopRightE e11 = new HxPopRightE();
-        e11.rightItemId = 0;
-        e11.name = "未审核";
-        e1.rightEs.add(e11);
-
-        HxPopRightE e12 = new HxPopRightE();
-        e12.rightItemId = 1;
-        e12.name = "已审核";
-        e1.rightEs.add(e12);
-
-        HxPopRightE e13 = new HxPopRightE();
-        e13.rightItemId = 2;
-        e13.name = "审核中";
-        e1.rightEs.add(e13);
-
-        HxPopRightE e14 = new HxPopRightE();
-        e14.rightItemId = 3;
-        e14.name = "已退回";
-        e1.rightEs.add(e14);
-
-        HxPopRightE e15 = new HxPopRightE();
-        e15.rightItemId = 4;
-        e15.name = "已拒绝";
-        e1.rightEs.add(e15);
+        for (int status = 0; status < CHECK_STATUS_NAMES.length; status++) {
+            HxPopRightE right = new HxPopRightE();
+            right.rightItemId = status;
+            right.name = CHECK_STATUS_NAMES[status];
+            e1.rightEs.add(right);
+        }
         lstFilter.add(e1);
 
     }
@@ -516,6 +557,9 @@
                     PageIndex++;
                 } else {
                     billEs.clear();
+                    // Done here and not when the request is sent, so a failed query leaves the
+                    // title describing the rows still on screen.
+                    showListScope();
                 }
                 billEs.addAll(tem);
                 mAdapter.notifyDataSetChanged();
